Reading a universe's worlds is all or nothing: you get every body, ruins and guarded ones included, and each caller sorts out by hand which ones it can act on. It is easy to forget that a world under a standing reprieve is off limits too. I'd like to be able to ask for only the worlds that carry certain flags and lack others, and to ask directly for the worlds still open to erasure: standing, unguarded and not reprieved. Reading the full universe must return exactly what it does today, in the same order.

The only way to read a universe here is of(server, universe), which promises every world, ruins last and the standing ones in order of trouble. Each record carries its flag bits, so the information needed to narrow the list is there, but the narrowing itself is left to whoever asked. The need comes from that gap: the flags are public and worked out per planet, yet nothing in the read accepts them as a question.

The question that matters most is which worlds can still be erased, and it has three parts: not a ruin, not guarded, not under a reprieve. DestroyerAudit checks the first two by hand before passing a decree, while DestroyerDecrees answers with a refusal when a reprieve stands. A caller that remembers two parts out of three can therefore pick a world that is bound to be turned down. Keeping the three bits together in one named mask beside the flags puts that rule in one place.

I want two layers. The general one takes the bits a world must carry and the bits it must not, and the specific one is a named read for exposed worlds that passes nothing as required and the mask as excluded. I could offer only the exposed read, but the same loop serves both, and a view of the worlds at war is an equally natural question. A general predicate argument would also work, but it would need a finished World record to test, and the flags are already plain ints meant to be combined.

The test belongs straight after the plea bit is set, because that is the last of the flags in the loop and the civilization entry is fetched just after it. Testing earlier would miss a bit; testing later would spend the entry lookup, and the scoring and naming, on worlds nobody asked for. The cost of reading the flags themselves stays, since every one of them can be part of the question.

Some values make the rule concrete. A world at war under a reprieve has flags 8 | 16 = 24. The full read includes it today and still will. For the exposed read the mask is 1 | 2 | 16 = 19, and 24 & 19 is 16, so it is dropped. A world at war with an appeal lodged has 8 | 64 = 72, and 72 & 19 is 0, so it stays. Asking instead for war without an appeal reverses the two: 24 contains 8 and lacks 64 and is kept, while 72 is dropped by its 64.

I leave the appeal out of the mask on purpose. An appeal is a request, not a grant, and DestroyerDecrees weighs it against a grace period, so hiding such a world would answer a question that is settled elsewhere. The bit stays in the record for anyone who cares. For the same reason the exposed read should promise only what the three flags say, not that a decree is certain to be accepted; there may well be other conditions on passing one.

The two-argument read has to keep its result. It passes 0 for both sets, and with those values flags & 0 equals 0 on the required side and is 0 on the excluded side, so the skip never fires and every planet goes on as before. A bit named on both sides can never be satisfied, so that question yields an empty list; I would rather document this than throw, since it is the honest answer. The summary at the top also has to change, because it describes only the whole-universe read.

A test should pin down that the two-argument read equals the general one with zeros, element by element, and that the exposed read equals the full list filtered by the mask, order included. It should also grant a reprieve to an exposed world and see it leave the list, then lodge only an appeal for another and see it remain. A last case should name one bit as both required and excluded and expect no worlds.

@@ -3,7 +3,8 @@
  * roster, the deep-space registry, Kai reprieves and appeals, civilization entries and siege
  * campaigns into World records carrying flag bits, a life level and health and rot scores.
  * guarded, mercy and plea each turn a failed lookup into a fixed answer. of() scores and sorts the
- * whole universe, and find() searches that list for one id.
+ * whole universe, or only the worlds whose flags match a selection. exposed() is the selection of
+ * worlds still open to erasure, and find() searches the whole list for one id.
  */
 package com.cysator.divine;
 
@@ -42,6 +43,11 @@
     public static final int FLAG_MERCY = 16;
     public static final int FLAG_FREED = 32;
     public static final int FLAG_PLEA = 64;
+    /**
+     * Any one of these bits takes a world out of reach of erasure: 1 | 2 | 16 = 19. An appeal is
+     * only a request, so FLAG_PLEA is not among them.
+     */
+    public static final int FLAGS_SHIELDED = FLAG_RUIN | FLAG_GUARDED | FLAG_MERCY;
 
     /** A world, in the shape the lens draws it. */
     public record World(long id, String name, int kind, int tier, int life, int health, int rot,
@@ -91,6 +97,26 @@
 
     /** Every world in a universe, ruins last and the standing ones in order of trouble. */
     public static List<World> of(MinecraftServer server, int universe) {
+        return of(server, universe, 0, 0);
+    }
+
+    /**
+     * The worlds in a universe still open to erasure: standing, unguarded and under no reprieve,
+     * in order of trouble. A world with an appeal lodged is included and carries FLAG_PLEA.
+     */
+    public static List<World> exposed(MinecraftServer server, int universe) {
+        return of(server, universe, 0, FLAGS_SHIELDED);
+    }
+
+    /**
+     * The worlds in a universe that carry every bit of {@code required} and no bit of
+     * {@code excluded}, in the same order as the full list. Zero leaves that side open, and a bit
+     * named on both sides matches nothing.
+     *
+     * @param required FLAG bits a world must all have
+     * @param excluded FLAG bits a world must not have any of
+     */
+    public static List<World> of(MinecraftServer server, int universe, int required, int excluded) {
         List<World> out = new ArrayList<>();
         Multiverse multiverse = Multiverse.get(server);
         DeepSpaceSavedData deep = DeepSpaceSavedData.get(server.m_129783_());
@@ -112,6 +138,9 @@
             KaiSeats.Spare spare = ruin ? null : mercy(server, id);
             if (spare != null) flags |= FLAG_MERCY;
             if (!ruin && plea(server, id) != null) flags |= FLAG_PLEA;
+            // All flags are known here, so a world outside the selection is dropped before it is
+            // scored and named.
+            if ((flags & required) != required || (flags & excluded) != 0) continue;
 
             CivilizationData.Entry entry = worlds.peek(id);
             // A world without a civilization entry has stage -1 and 0 buildings.
